When an upcoming booking event arrives, the app tells the server once that the message was displayed. If the connection drops at that moment, the failure is only logged and the server never learns that the user was notified. Phones often receive a push while the network is still unsteady, so one attempt is too few.

Please have the report sent again after a connection failure, up to three attempts in all, with a short pause that grows between them. Other kinds of error should still end the matter after one attempt. The notification itself must not be affected.

For an upcoming booking event the service builds a SetDisplayedMessagesRequest with the single message id and true, passes it to messagesApi.markAsDisplayed, and subscribes with two callbacks. Both only write a log line. The existing comment says so outright: a failed report leaves the notification alone and is not retried. So one lost connection is enough for the server to keep treating the message as never displayed, although the user has it on the screen.

The need comes from when this call is made. It runs in direct response to a push, which is often just when a device is waking or switching networks, so a first request that fails and a second that works a few seconds later is a very ordinary sequence. The error callback already receives the throwable, so everything needed to decide on another attempt is at hand; the present code just drops it after logging.

Not every error deserves another go. A failure to reach the server surfaces as an IOException, and that is what waiting can cure. A rejection by the server probably arrives as a different exception type, since the api looks like a typical HTTP client interface, and sending the same body again would most likely earn the same answer. I therefore retry on IOException only and let everything else end after its log line, as it does today.

The obvious tool is RxJava's own retry operator on the chain, but its simple forms resubscribe at once, and three immediate attempts on a dead connection achieve little. Adding a pause there means retryWhen, whose signature depends on whether markAsDisplayed returns a Completable, a Single or an Observable, and the call site does not say which. Sleeping inside a retry predicate would hold a thread for the whole wait. Scheduling the next attempt with scheduleDirect on Schedulers.io() avoids all of that: it works for any of those return types and blocks nothing while it waits.

That asks for the sending part to become its own private function that takes the request and the attempt number, so it can call itself later. The request is built once and reused, which means each attempt carries the same id and the same true. If the server did process a request whose reply got lost, the repeat states the same fact again, which is probably harmless for a displayed flag, though it is worth confirming with the backend.

Take a message whose first two calls throw a SocketTimeoutException and whose third succeeds. At present the first failure is logged and that is the end. With the change the first failure schedules attempt two after 5 seconds, the second schedules attempt three after 10 seconds, and the third logs success. If the third fails as well, 3 < 3 is false and nothing more is scheduled. Now take a call that fails with an IllegalStateException: there is one log line and no further request, both before and after.

The waits are deliberately short and kept only in memory. If the system ends the process during a pause, the remaining attempts are lost, which is no worse than the present behaviour. I considered cancelling pending attempts when the service is destroyed, but a messaging service is commonly stopped soon after it has handled its message, so that would defeat most retries. The cost is that the service instance stays referenced for some seconds longer, and the attempt limit bounds that. The messagesApi field keeps its name and injection, so the generated Dagger injector for this class is unaffected.

A test should use a fake MessagesApi together with a controllable io scheduler. It should pin that two IOExceptions followed by a success give exactly three calls with equal requests, that the second call does not happen before 5 seconds have passed, that constant IOExceptions stop at three calls, and that any other exception gives one. The header comment and the one that denies retrying also have to change, as both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * FCM service that, for each incoming message, logs its sender and payloads, converts it to a
  * Message and posts a notification through showNotification. For upcoming booking events it also
- * reports the message to the server as displayed. Injection runs in onCreate before super, so
- * messagesApi is set before any message is handled.
+ * reports the message to the server as displayed, trying again a few times when the connection
+ * fails. Injection runs in onCreate before super, so messagesApi is set before any message is
+ * handled.
  */
 package io.upnext.wms.fcm
 
@@ -14,9 +15,19 @@
 import io.upnext.wms.data.model.message.MessageDataActions
 import io.upnext.wms.data.model.message.SetDisplayedMessagesRequest
 import io.upnext.wms.data.netservice.message.MessagesApi
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WmsFcmListenerService : WmsInstanceIDListenerService() {
+
+    private companion object {
+        // Attempts in all, counting the first one.
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pause grows each time.
+        const val REPORT_RETRY_DELAY_SECONDS = 5L
+    }
 
     @Inject
     lateinit var messagesApi: MessagesApi
@@ -52,20 +63,33 @@
             // Only upcoming booking events are reported. The request carries this single message
             // id together with true.
             if (it == MessageDataActions.UPCOMING_BOOKING_EVENT) {
-                // The call runs on an IO thread, and success and error are only logged. A failed
-                // report therefore leaves the shown notification as it is and is not retried.
-                messagesApi.markAsDisplayed(SetDisplayedMessagesRequest(listOf(message.messageId), true))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe(
-                        {
-                            Log.i("WmsFcmListenerService", "markUpcomingBookingEventAsDisplayed() -> success")
-                        },
-                        { error ->
-                            Log.i("WmsFcmListenerService", "markUpcomingBookingEventAsDisplayed() -> ${error}")
-                        }
-                    )
+                sendDisplayedReport(SetDisplayedMessagesRequest(listOf(message.messageId), true), 1)
             }
         }
     }
+
+    private fun sendDisplayedReport(request: SetDisplayedMessagesRequest, attempt: Int) {
+        // The call runs on an IO thread, and every outcome is logged. A failed report leaves the
+        // shown notification as it is.
+        messagesApi.markAsDisplayed(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.newThread())
+            .subscribe(
+                {
+                    Log.i("WmsFcmListenerService", "markUpcomingBookingEventAsDisplayed() -> success")
+                },
+                { error ->
+                    Log.i("WmsFcmListenerService", "markUpcomingBookingEventAsDisplayed() -> ${error}")
+                    // Only connection failures are worth another attempt. Pending attempts live
+                    // in memory and are lost if the process ends.
+                    if (error is IOException && attempt < MAX_REPORT_ATTEMPTS) {
+                        Schedulers.io().scheduleDirect(
+                            { sendDisplayedReport(request, attempt + 1) },
+                            REPORT_RETRY_DELAY_SECONDS * attempt,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
+            )
+    }
 }
